The MAC address returned for Wi-Fi is not useful on Android 6.0 and later. The platform's Wi-Fi connection info reports the same fixed placeholder, 02:00:00:00:00:00, on every device, and the method returns it unchanged. That value cannot tell one device from another. When the platform hides the address this way, or gives none, the method should try the Wi-Fi network interface itself and then the interface that carries the local IP. If neither yields a real address, today's result should stay. The formatting of hardware addresses (0A:1B:…) must stay exactly as it is.

Today getMacAddress asks the WifiManager for its connection info and reads getMacAddress from the WifiInfo. It returns that value as it is. If the Wi-Fi service or its connection info is missing, it returns null. From Android 6.0 on, the platform no longer exposes the real address through WifiInfo. It hands back the constant 02:00:00:00:00:00 instead. So on every current device the method either returns that constant or null, and neither identifies the hardware. The Wi-Fi toggle in the method does not help, because wifiInfo is captured before the toggle runs.

The file already has a second route to a hardware address, getLocalMacAddressFromIp. It finds the first non-loopback IPv4 address through getLocalInetAddress, looks up the interface bound to it and formats that interface's hardware address. That route only works while the device holds an IPv4 address. Nothing connects it to getMacAddress, so a caller who wants a usable address has to know about both methods and try each one.

What I want is for getMacAddress to treat a null, empty or placeholder result as "no answer" and go on trying. The first fallback is the Wi-Fi interface read by name, wlan0. On a phone it is the interface WifiInfo describes, and it has a hardware address even when no IP is assigned. If that gives nothing usable, the second fallback is the existing getLocalMacAddressFromIp. If both fail, the method keeps whatever WifiInfo gave, placeholder or null. A caller that handles those two outcomes today then sees no new kind of result. I prefer that to turning the placeholder into null, because some caller may already compare against the placeholder. Changing it would be a difference the task does not ask for.

The order matters. I could call getLocalMacAddressFromIp first, since it is already there. But it picks the first interface that has an IPv4 address, and on a phone with mobile data that can be the cellular interface rather than Wi-Fi. Reading wlan0 first keeps the answer about Wi-Fi, which is what getMacAddress promises. The IP route stays as a last resort for devices that name their Wi-Fi interface differently.

For reading by name I add a public getMacAddressByInterfaceName. It walks NetworkInterface.getNetworkInterfaces the same way getLocalInetAddress does and compares names ignoring case. It returns the formatted hardware address of the match, or null. I could use NetworkInterface.getByName instead, but the loop matches what the file already does and tolerates case differences in interface names. I catch Exception, as getLocalMacAddressFromIp does. That covers a SocketException and also a null enumeration, which some platforms may return when no interfaces exist. A null name is answered with null straight away. Making the method public seems reasonable, since it is a plain device-information query like the others in this class.

The byte-to-text formatting now lives inside getLocalMacAddressFromIp. Both routes need it, so I move it into a private formatMacAddress that takes the byte array. It keeps the exact present behaviour. Each byte goes through Integer.toHexString of the byte masked with 0xFF, a single digit gets a leading zero, bytes are joined with colons, and the whole string is uppercased. The present code pads with 0 + str, an int added to a String, which yields the same text as "0" + str. I write the literal form because it is plainer. For a null array the helper returns null. In getLocalMacAddressFromIp a null array used to throw at b.length inside the try, and the empty catch left strMacAddr null, so the outcome there is unchanged. For an empty array the old loop produced an empty string, and the helper does the same, so getLocalMacAddressFromIp still returns "" in that odd case.

Because "" can come back from the helper and from getLocalMacAddressFromIp, getMacAddress needs one test that rejects null, empty and the placeholder. I put that in a private isUsableMacAddress. It compares with the placeholder ignoring case, since WifiInfo gives lower case while the helper gives upper case. The placeholder and the wlan0 name become private constants next to it, so the literal is not scattered through the method. The same check applies to the fallback results. If an interface itself reports 02:00:00:00:00:00, that does not count as success.

Here is the first example. On an Android 6.0+ device, WifiInfo returns 02:00:00:00:00:00, and wlan0 exposes the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. The present code returns 02:00:00:00:00:00. Under the new lines the placeholder fails isUsableMacAddress, so the wlan0 lookup runs, formats the bytes as 0A:1B:2C:3D:4E:5F and passes the check, and that is returned. getLocalMacAddressFromIp is not called.

The second example is a device where context.getSystemService gives no WifiManager, no wlan0 exists and no IPv4 address is bound. Today wifiInfo is null and the method returns null. Under the new lines null fails the check, the wlan0 lookup returns null, and getLocalMacAddressFromIp returns null because getLocalInetAddress found nothing. The fallback is therefore unusable, macAddress stays null and null is returned, the same as before.

A less obvious case is the gap between the two fallbacks on newer releases. There, non-privileged apps probably get null from getHardwareAddress, so both fallbacks come back empty-handed. In that case the method still returns the WifiInfo value, the placeholder. That is the best it can honestly say, and it matches today. On pre-6.0 devices WifiInfo already returns the real address, the first check passes and no interface is touched. Those devices see neither a behaviour change nor extra cost.

The Wi-Fi toggle stays where it is. The existing comment says the toggle does not change "the value returned here". Now the wlan0 read happens after the toggle, so that sentence becomes too broad. I narrow it to say the toggle does not change the WifiInfo value read before it. The closing comment on the return, "Null when the Wi-Fi service or its connection info is unavailable", is also no longer the whole story. I rewrite it to say null comes back only when no source produced anything, and that the placeholder stays when nothing better is found. The class header describes what some of the methods rely on, but not getMacAddress, so I add a sentence there about its fallback order.

Nothing else moves. getDeviceId, JudgeSIM and getLocalInetAddress keep their code. getLocalMacAddressFromIp keeps its signature, its try/catch shape and its result for every input; only its formatting loop moves into the helper. getMacAddress keeps its signature. Its result differs only when WifiInfo gave null, empty or the placeholder and a fallback found a real address. That difference is exactly what is asked for.

A test should pin down formatMacAddress on a few arrays. The bytes 0x0A 0x1B give 0A:1B, and a single byte 0xFF gives FF. A null array gives null and an empty array gives "". isUsableMacAddress should reject null, "", 02:00:00:00:00:00 and its upper-case form, and accept 0A:1B:2C:3D:4E:5F. For getMacAddress, the useful checks are that a real WifiInfo address is returned untouched, and that the placeholder is replaced only when an interface reports something usable.

getMacAddressByInterfaceName can be checked with a name that surely does not exist. It must return null rather than throw. On a JVM, the loopback interface name is a handy case. It exists, and its hardware address is normally null, so the method should return null there as well.

@@ -2,8 +2,9 @@
  * Collects device identifiers and network details from Android system services. getDeviceId falls
  * back from the telephony IMEI to the Settings android_id and then to a timestamp string, so it
  * never returns null. getLocalMacAddressFromIp depends on getLocalInetAddress to choose the
- * interface whose hardware address it formats. JudgeSIM only logs SIM slot data and returns
- * nothing.
+ * interface whose hardware address it formats. getMacAddress falls back from WifiInfo to the
+ * wlan0 interface and then to getLocalMacAddressFromIp when the platform reports no address or
+ * its fixed placeholder. JudgeSIM only logs SIM slot data and returns nothing.
  */
 package com.my.freight.common.util;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class GetDeviceIdUtil {
+
+    /**
+     * Android6.0以后WifiInfo.getMacAddress返回的固定占位地址
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 无线网卡的网络接口名
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
+     * 判断mac地址是否可用：非空且不是系统返回的占位地址
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && !macAddress.isEmpty()
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+    }
 
     /**
      * Android6.0以后检测sim
@@ -109,8 +128,8 @@
         String macAddress = null;
 
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // wifiInfo is read before the Wi-Fi toggle below, so the toggle does not change the value
-        // returned here.
+        // wifiInfo is read before the Wi-Fi toggle below, so the toggle does not change the
+        // WifiInfo value read here.
         WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
         if (wifiMgr != null && !wifiMgr.isWifiEnabled()) {
             wifiMgr.setWifiEnabled(true);
@@ -121,7 +140,21 @@
             macAddress = wifiInfo.getMacAddress();
         }
 
-        // Null when the Wi-Fi service or its connection info is unavailable.
+        // From Android 6.0 on WifiInfo reports a fixed placeholder instead of the real address.
+        // The Wi-Fi interface is then read by name, and after that the interface carrying the
+        // local IP. A fallback is taken only when it gives a usable address.
+        if (!isUsableMacAddress(macAddress)) {
+            String fallback = getMacAddressByInterfaceName(WIFI_INTERFACE_NAME);
+            if (!isUsableMacAddress(fallback)) {
+                fallback = getLocalMacAddressFromIp();
+            }
+            if (isUsableMacAddress(fallback)) {
+                macAddress = fallback;
+            }
+        }
+
+        // Null when the Wi-Fi service or its connection info is unavailable and no interface gave
+        // a hardware address; the placeholder stays when nothing better is found.
         return macAddress;
     }
 
@@ -158,6 +191,30 @@
     }
 
     /**
+     * 按网络接口名获取mac地址
+     */
+    public static String getMacAddressByInterfaceName(String interfaceName) {
+        if (interfaceName == null)
+            return null;
+
+        try {
+            for (Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces(); en_netInterface.hasMoreElements(); ) {
+                NetworkInterface ni = en_netInterface.nextElement();
+
+                // Names are compared ignoring case; the first matching interface decides the
+                // result, null when it has no hardware address.
+                if (interfaceName.equalsIgnoreCase(ni.getName())) {
+                    return formatMacAddress(ni.getHardwareAddress());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * 获取移动设备本地IP的mac地址
      */
     public static String getLocalMacAddressFromIp() {
@@ -169,20 +226,8 @@
             // When no address was found, ip is null and this lookup throws. The empty catch then
             // leaves strMacAddr null.
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // Each byte becomes two hex digits: byte 0x0A gives a, padded to 0a. Bytes are
-                // joined with colons and uppercased, as in 0A:1B:….
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-
-            strMacAddr = buffer.toString().toUpperCase();
+            // A null hardware address gives null, as before.
+            strMacAddr = formatMacAddress(b);
         } catch (Exception e) {
 
         }
@@ -190,4 +235,27 @@
         return strMacAddr;
     }
 
+    /**
+     * 将网卡硬件地址格式化为 0A:1B:… 形式
+     */
+    private static String formatMacAddress(byte[] b) {
+        if (b == null)
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0) {
+                buffer.append(':');
+            }
+
+            String str = Integer.toHexString(b[i] & 0xFF);
+            // Each byte becomes two hex digits: byte 0x0A gives a, padded to 0a. Bytes are
+            // joined with colons and uppercased, as in 0A:1B:….
+            buffer.append(str.length() == 1 ? "0" + str : str);
+        }
+
+        return buffer.toString().toUpperCase();
+    }
+
 }
